When a backup-server transfer ends as COMPLETED, the listener reports success without checking the result. The file on disk may be shorter or longer than the total length the transfer announced, or it may be missing, and the caller still gets a successful outcome. The same length comparison already decides the recovery path for failed transfers. Completed ones skip it.

Callers should be able to ask for strict checking. With it on, a completed transfer whose file does not match the recorded length comes back as a failure and is tracked and reported like any other failure. Existing callers must behave exactly as they do today.

Today `f` treats `vb.a_2.COMPLETED` as the end of the story. It builds a `DownloadOutcome` with `true`, the emitter's `url`, the task, no exception, source `"backup"` and the file name, tracks the success event and emits it. Nothing in that branch looks at `task.p()` or at the length that `p` stored with `task.k(0, totalLength)`. The else branch does read that stored length through `task.G(0)`. It compares it with `file.length()` to decide whether a failed end with the block-info message can be rescued as a success. So the listener already trusts the recorded length enough to turn a failure into a success. It never uses it to question a success.

The gap is that a truncated or missing file can reach the caller marked as a good backup download. Changing the COMPLETED branch for everyone would alter what every current caller receives. The known caller constructs the listener as `new BackupTaskListener(this,it)` with two arguments, and that must keep compiling and behaving the same. That points to an opt-in switch fixed at construction. The listener then needs a `final boolean verifyCompletedLength` field, alongside a three-argument constructor. The existing two-argument constructor delegates to it with `false`.

I prefer a constructor argument to a setter or a mutable field. Both existing fields are `final` and set once in the constructor. A listener is handed to a task and driven from download callbacks, so a flag that could change mid-transfer would only invite races. The delegating constructor keeps the old signature intact, so the caller line compiles unchanged and gets exactly what it gets today.

Reading the recorded length is currently inline in the else branch. It calls `task.G(0)` and keeps the result only if it is a `Long`. The COMPLETED check needs the same reading, so I move it into a small private static helper, `recordedLength(task)`, and call it from both places. The else branch then reads `Long end = recordedLength(task);`, with the same semantics: null unless `G(0)` returns a `Long`. The comment above it has to say where `end` now comes from. The rest of that comment stays true, since the `error` computation is untouched.

In the COMPLETED branch, when the flag is on, I take the expected length from the helper and the file from `task.p()`. If a length was recorded and the file is null or its length differs, the outcome is a failure. If no length was recorded, I cannot verify anything. The transfer then counts as a success, as it does today, rather than punishing a task whose `p` callback never ran. A missing file with a recorded length counts as a mismatch. A COMPLETED end with nothing on disk is exactly the case the check exists for.

The failure has to look like the other failures this file produces. The default branch of the switch logs with `PromptStrings.warn$default`, tracks `"备份服务器下载失败_" + from` with `backupUrl`, and reports an `Exception` built from the url, `from`, the cause and a detail. It emits a `DownloadOutcome` with `false`, the exception, a null source and the flag value `16`. I follow the same shape. The warn line names the expected and actual lengths. The report message carries the cause (`COMPLETED`) and the two lengths. The outcome uses `new DownloadStatusException(LENGTH_MISMATCH)` with a null source and `16`. After emitting, the branch returns, so the success path below it never runs and exactly one outcome is sent per call.

For the exception I reuse `DownloadStatusException`, which here takes a plain string, the cause name in the default branch. `CancelledException` and `TaskBusyException` mean something specific that a mismatch is not. A new exception type would need a file outside this one. Passing the bare `"COMPLETED"` would make a mismatch indistinguishable from some oddity in the status itself. So I add a package-visible constant holding `"COMPLETED_LENGTH_MISMATCH"` and pass that. Consumers that probably match on the message or just surface it get a distinct, readable value. This only happens when the new option is on, so no existing consumer sees it unless its caller opts in.

Take a worked case. `p` stored 1048576 and the transfer ends COMPLETED with a 1048000-byte file. Under the present lines, and under the new lines with the flag off, the caller gets a success outcome with source `"backup"` and the success event is tracked. With the flag on, `expected` is 1048576 and the file length is 1048000. The branch logs the mismatch, tracks the failure event and reports it. It emits a failure outcome carrying a `DownloadStatusException` with `"COMPLETED_LENGTH_MISMATCH"` and a null source.

A second case: the same stored length and a 1048576-byte file. With the flag on, the comparison matches and the branch falls through to the existing success construction, unchanged. If `G(0)` returns something other than a `Long`, `expected` is null and the result is again a success, whatever the flag.

The comparison uses `expected.longValue() != completedFile.length()` to avoid any doubt about boxed comparison. The existing `end == file.length()` in the else branch already unboxes implicitly, so the two behave alike. For the log and report text I hold the actual length in an `Object` that is null when the file is missing, so the message prints `null` there. That matches how the file already prints `trace` as null when there is no exception.

Several comments become inaccurate and need mending. The header says a success with source backup comes from a completed transfer unconditionally. It should now say that, with verification on, a completed transfer counts only if the file matches the recorded length or no length was recorded. The comment in `p` says the length is remembered so a failed end can be compared with the file size. It now also serves the completed end under verification. The constructor's doc should say the two-argument form leaves verification off. The new constructor's doc should state what the flag does and which exception a mismatch carries.

Nothing else moves. The CANCELED, SAME_TASK_BUSY and default branches and the block-info rescue stay as they are. So do the success outcome's fields and the tracking strings. The empty callbacks `d`, `h` and `l` are unaffected, and `p` still only calls `task.k(0, totalLength)`. The key `0` is unchanged, so anything else reading it sees the same value.

A test should pin down four things with a stubbed task. With the flag off and a mismatched file, a COMPLETED end still emits success with source `"backup"`. With the flag on and a mismatched or missing file, it emits one failure whose exception is a `DownloadStatusException` with `"COMPLETED_LENGTH_MISMATCH"` and whose source is null. With the flag on and a matching file, or with no recorded length, it emits success. The non-COMPLETED paths give the same outcomes for both constructors, including the block-info rescue with `end` 1048576 and a 1048576-byte file.

@@ -3,8 +3,10 @@
  * emitter given at construction. Only f acts on the end state, and p passes the total length to
  * the task; the other callbacks are empty. A success with source backup comes from two cases: a
  * completed transfer, or a failed one whose recorded length matches the file on disk and whose
- * message passes the block-info check. Every other end yields a failure whose exception depends on
- * the cause.
+ * message passes the block-info check. When the listener is built with length verification on, a
+ * completed transfer counts only if the file on disk matches the recorded length, or if no length
+ * was recorded; otherwise it yields a failure. Every other end yields a failure whose exception
+ * depends on the cause.
  */
 package app.download;
 
@@ -18,6 +20,11 @@
 public final class BackupTaskListener extends dc.a_2 {
     final BackupSingleEmitter backupEmitter;
     final dh.g_2<DownloadOutcome> singleEmitter;
+    // when true, a COMPLETED end is checked against the recorded total length before it counts
+    final boolean verifyCompletedLength;
+
+    // status name carried by the DownloadStatusException of a completed end that fails verification
+    static final String LENGTH_MISMATCH = "COMPLETED_LENGTH_MISMATCH";
 
     @Override
     public void d(sb.c_2 task, ec.a_2.b_2 model) {
@@ -28,15 +35,28 @@
         DownloadOutcome downloadOutcome;
         if (cause == vb.a_2.COMPLETED) {
             BackupSingleEmitter owner = backupEmitter;
+            if (verifyCompletedLength) {
+                // with no recorded length there is nothing to verify, so the end still counts
+                Long expected = recordedLength(task);
+                File completedFile = task.p();
+                if (expected != null && (completedFile == null || expected.longValue() != completedFile.length())) {
+                    Object actual = completedFile != null ? completedFile.length() : null;
+                    PromptStrings.warn$default(owner.url + " backup服务器下载完成但长度不符, " + expected + ", " + actual, (Throwable) null, 2, (Object) null);
+                    PromptStrings.trackEvent("备份服务器下载失败_" + owner.from, owner.backupUrl);
+                    PromptStrings.report(new Exception(owner.url + " backup服务器下载失败_" + owner.from + ", " + cause + ", length " + actual + " != " + expected));
+                    DownloadOutcome mismatchOutcome = new DownloadOutcome(false, owner.url, task, new DownloadStatusException(LENGTH_MISMATCH), (String) null, owner.fileName, 16, null);
+                    singleEmitter.a(mismatchOutcome);
+                    return;
+                }
+            }
             DownloadOutcome completedOutcome = new DownloadOutcome(true, owner.url, task, null, "backup", owner.fileName, 8, null);
             PromptStrings.trackEvent("备份服务器下载成功_" + owner.from, owner.backupUrl);
             singleEmitter.a(completedOutcome);
         } else {
-            // end is non-null only when G(0) returns a Long; p passes totalLength to k with the
-            // same key 0. error keeps the exception message only when the message and end both
-            // exist and pi.f_2.r returns true for the block-info text.
-            Object blockInfo = task.G(0);
-            Long end = !(blockInfo instanceof Long) ? null : (Long) blockInfo;
+            // end comes from recordedLength: non-null only when G(0) returns a Long; p passes
+            // totalLength to k with the same key 0. error keeps the exception message only when
+            // the message and end both exist and pi.f_2.r returns true for the block-info text.
+            Long end = recordedLength(task);
             String realMsg=realException!=null? realException.getMessage():null;
             String error = realMsg != null && end != null && pi.f_2.r(realMsg, "The current offset on block-info isn't update correct", false, 2, null) ?realMsg: null;
             // Worked case: end 1048576, a 1048576-byte file and a qualifying message count as
@@ -115,17 +135,36 @@
 
     @Override
     public void p(sb.c_2 task, int blockCount, long currentOffset, long totalLength) {
-        // remember the total length so a failed end can be compared with the file size
+        // remember the total length so a failed end, or a completed one under length
+        // verification, can be compared with the file size
         task.k(0, totalLength);
     }
 
     /**
+     * The total length p stored under key 0, or null when G(0) holds no Long.
+     */
+    private static Long recordedLength(sb.c_2 task) {
+        Object blockInfo = task.G(0);
+        return !(blockInfo instanceof Long) ? null : (Long) blockInfo;
+    }
+
+    /**
      * Both arguments are stored as given. Every path in f dereferences backupEmitter, so it must
-     * not be null.
+     * not be null. Length verification of completed transfers stays off.
      */
     BackupTaskListener(BackupSingleEmitter backupSingleEmitter, dh.g_2<DownloadOutcome> emitter) {
+        this(backupSingleEmitter, emitter, false);
+    }
+
+    /**
+     * Like the two-argument form. With verifyCompletedLength true, a COMPLETED end whose file is
+     * missing or differs from the length recorded in p is emitted as a failure carrying a
+     * DownloadStatusException with LENGTH_MISMATCH.
+     */
+    BackupTaskListener(BackupSingleEmitter backupSingleEmitter, dh.g_2<DownloadOutcome> emitter, boolean verifyCompletedLength) {
         super();
         this.backupEmitter = backupSingleEmitter;
         this.singleEmitter = emitter;
+        this.verifyCompletedLength = verifyCompletedLength;
     }
 }
